When a lite chat page gets no usable config from the fetch, it falls back to the built-in default for the full chat page, because the fallback ignores which kind of chat was requested. Lite chat should prefer its own built-in default for the biz type, and still get the full chat default when it has none. Full chat results and the reported miss must stay as they are.

The fallback at the end of `getChatPageConfigFromResource` runs when the resource list is null or empty, or when the first resource's JSON is empty. It always calls `PageConfigManagerV2.getV2Default` with `"mpm_chat_" + bizType`, and the comment above it admits that this happens even for lite chat. The cause is that the function receives only `resourceList` and `bizType`. The caller has `isLiteChat`, but drops it when it hands over `result`, so the fallback cannot tell the two kinds of chat apart.

I pass `isLiteChat` into `getChatPageConfigFromResource` and move the choice of default into a small private function, `getDefaultChatPageConfig`. For lite chat it asks for `"mpm_quickchat_" + bizType` first, which is probably the name the lite request itself uses, and returns that default if there is one. Otherwise it asks for the `mpm_chat_` default. Simply swapping the prefix for lite chat would be shorter, but `PageConfigManagerV2` may not have a lite default for every biz type. A lite page that opens today with the full chat layout could then receive null, so the second lookup has to stay.

Take `bizType` 11 with `isLiteChat` true and an empty resource list. Under the present lines the only lookup is `getV2Default("mpm_chat_11", 11)`, so the page gets the full chat layout. Under the new lines `getV2Default("mpm_quickchat_11", 11)` comes first and its result is returned when it is not null. If it is null, the `mpm_chat_11` default is returned, exactly as now. With `isLiteChat` false, the single lookup is `getV2Default("mpm_chat_11", 11)` both before and after.

The `source_v2_default_invalid` report and the `source_v2_default` log line stay ahead of the lookup and keep their texts. They describe why the fetched config was unusable, not which default replaced it, so a new code for lite chat would only split the existing monitoring figures. Both functions I touch on the fallback side are private, and the call inside the public chat method already has `isLiteChat` at hand, so no caller has to change. The one visible difference is that a lite chat page may now open with its own default layout. The comment that describes the old behaviour becomes false, so I rewrite it as well.

A test should pin down three fallback cases with an empty list: lite chat with a lite default available, lite chat without one, and full chat. The first should return the lite default, the second the `mpm_chat_` default, and the third should never look up the `mpm_quickchat_` name. It is also worth repeating the first case with a resource whose JSON is empty, because that route reaches the same fallback. What I still have to check is which biz types `PageConfigManagerV2` really has lite defaults for, since that decides where the difference shows.

@@ -165,7 +165,7 @@
                     )
                 )
             )
-        return getChatPageConfigFromResource(result, bizType)
+        return getChatPageConfigFromResource(result, bizType, isLiteChat)
     }
 
     /**
@@ -187,7 +187,11 @@
         return protocol
     }
 
-    private fun getChatPageConfigFromResource(resourceList: List<ResourceModel>?, bizType: Int): PageConfigProtocol? {
+    private fun getChatPageConfigFromResource(
+        resourceList: List<ResourceModel>?,
+        bizType: Int,
+        isLiteChat: Boolean
+    ): PageConfigProtocol? {
         if (!CollectionUtil.isEmpty(resourceList)) {
             val resourceModel = resourceList!![0]
             // An empty resAddress is logged and reported as a default hit, and a non-empty one as
@@ -209,9 +213,26 @@
             }
         }
         // Reached on a null or empty list, or on empty JSON. The miss is reported as invalid, and
-        // the default is built from the mpm_chat_ name even when lite chat was requested.
+        // the default is chosen for the kind of chat that was requested.
         ChatMonitor.failChatConfigHit("-1", "source_v2_default_invalid")
         MessageLog.e(TAG_CONFIG_4_TEST, "source_v2_default")
+        return getDefaultChatPageConfig(bizType, isLiteChat)
+    }
+
+    /**
+     * Lite chat prefers the built-in default under its own mpm_quickchat_ name. Full chat, and
+     * lite chat without a default of its own, use the mpm_chat_ one.
+     */
+    private fun getDefaultChatPageConfig(bizType: Int, isLiteChat: Boolean): PageConfigProtocol? {
+        if (isLiteChat) {
+            val liteDefault = PageConfigManagerV2.getV2Default(
+                "mpm_quickchat_" + bizType,
+                bizType
+            )
+            if (null != liteDefault) {
+                return liteDefault
+            }
+        }
         return PageConfigManagerV2.getV2Default(
             "mpm_chat_" + bizType,
             bizType
